The BusinessApi tests only spot-check a handful of getters. The forwarding case looks at six of the values Host supplies. The no-delegate case looks at six fallbacks. Getters such as the token, session id, access key, channel, version code and OS version are never checked either way, even though the file's own description promises that every getter forwards and every getter falls back safely. A getter added to BusinessInfo later would go untested. Both promises should be checked across every getter BusinessInfo declares. The existing targeted assertions should stay as they are.

Today the first test fetches the singleton, checks it is shared, and then asserts on getContext, getAppId, getPlatformType, isLoggedIn, getLongitude and the package name from getConfig. The no-delegate test builds a second instance through the private constructor, nulls its delegate field, and asserts on getContext, getUid, getConfig, getPlatformType, isLoggedIn and getLatitude. Host defines nineteen getters. More than half of them are exercised by neither test. A forwarding slip in getSessionId or getVersionCode, or a null dereference in getChannel when no delegate is registered, would pass both tests unnoticed.

The header comment describes the behaviour as "forwards each getter" and "every getter returns null, 0 or false". So the intended contract is exhaustive, and the tests simply have not caught up with it. I could write out the missing calls one by one. But that list has to be kept in sync with BusinessInfo by hand, which is exactly how the current gaps arose.

The file already relies on reflection to reach the private constructor and the delegate field. So I take the contract from BusinessInfo itself. I walk BusinessInfo.class.getMethods(), keep the no-argument, non-static ones, and for each look up the method of the same name on BusinessApi with getMethod. This probably matches BusinessApi's shape, since the header says it mirrors each getter. If BusinessApi is missing one, getMethod throws NoSuchMethodException and the test fails. That is the right outcome for a facade that claims to forward every getter.

For forwarding, the expected value comes from invoking the same interface method on a new Host. The value is not repeated as a literal, so Host stays the single source of the fixture values. getConfig needs special handling. Host returns a fresh lambda on every call, so two configs never compare equal. For methods whose return type is BusinessConfig, I assert the forwarded object is non-null and compare package names. Everything else goes through assertEquals with the method name as the message, so a failure names the getter. Boxed doubles compare exactly, which suits fixed fixture values like -77.04. Context is the same application object on both sides.

For the fallback, the expected value depends only on the return type. That is null for reference types, Boolean.FALSE for boolean, Integer 0 for int and Double 0.0 for double. Those are the only primitive kinds Host's getters use. Any other primitive, or void, throws an AssertionError naming the type, rather than silently guessing. If a fallback getter throws, invoke wraps the exception in InvocationTargetException. The test then errors, which is what "instead of throwing" should catch.

Both the old and the new fallback tests need a BusinessApi with a null delegate. So I move the constructor and field manipulation into a private static helper. The existing test keeps every one of its assertions and just obtains its instance from the helper. The comment that described the construction moves onto the helper, reworded to say it leaves the shared singleton untouched. No check is dropped or loosened, and the shared singleton is never touched by the fallback path.

Here are two concrete cases. For getVersionCode, the current lines never call BusinessApi's version at all. Under the new forwarding test, Host gives 41 and the facade must also give 41. A facade that returned its fallback would yield 0 and fail with the message "getVersionCode". For getChannel with no delegate, nothing checks it today. The new fallback test expects null, because String is not primitive. A facade that returned an empty string, or threw, would fail.

One edge remains. Host's getActivity and getCurrentActivity return null, so forwarding and fallback look identical for those two. The reflective forwarding check still calls them, which at least proves they exist and do not throw. It cannot tell a forward from a fallback, though. I leave Host as it is, because building a real Activity just for this would drag lifecycle concerns into a fixture whose comment explicitly says those getters return null.

I also skip static interface methods via Modifier.isStatic. Class.getMethods on an interface can list static methods declared there, and invoking those on BusinessApi by name would be meaningless. Methods with parameters are skipped too, since neither contract speaks about them. Both of these need new imports, Method and Modifier, next to the existing reflection imports.

The header comment changes to say that both checks also run over every getter BusinessInfo declares. The rest of its claims, including the one about ACTION_STRIVE_SUCCESS, stay as written, and b5 is untouched. The targeted b1 tests remain as readable, explicit examples. The reflective ones pin down the whole contract: every declared getter exists on the facade, equals Host's value when a delegate is registered, and gives the zero value of its type when none is.

@@ -1,7 +1,9 @@
 /*
  * Checks that the BusinessApi singleton forwards each getter to the registered Host below. With no
- * delegate, every getter returns null, 0 or false instead of throwing. It also checks that
- * ACTION_STRIVE_SUCCESS is built from the package name Host's config returns.
+ * delegate, every getter returns null, 0 or false instead of throwing. Both checks also run over
+ * every getter BusinessInfo declares, found by reflection, so a getter added to the interface is
+ * covered without a new assertion. It also checks that ACTION_STRIVE_SUCCESS is built from the
+ * package name Host's config returns.
  */
 package com.didi.sdk.business.api.facade;
 
@@ -19,6 +21,8 @@
 
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
+import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 
 @RunWith(RobolectricTestRunner.class)
 public class BusinessApiTest {
@@ -38,15 +42,32 @@
     }
 
     @Test
+    public void b1_forwardsEveryBusinessInfoGetter() throws Exception {
+        // Every getter BusinessInfo declares must exist on BusinessApi and give what Host gives.
+        // Configs are compared through their package name, since Host builds a new one per call.
+        BusinessApi api = BusinessApi.getInstance();
+        Host host = new Host();
+        for (Method method : BusinessInfo.class.getMethods()) {
+            if (method.getParameterTypes().length != 0 || Modifier.isStatic(method.getModifiers())) {
+                continue;
+            }
+            Object expected = method.invoke(host);
+            Object actual = BusinessApi.class.getMethod(method.getName()).invoke(api);
+            if (method.getReturnType() == BusinessConfig.class) {
+                assertNotNull(method.getName(), actual);
+                assertEquals(method.getName(), ((BusinessConfig) expected).getPackageName(),
+                        ((BusinessConfig) actual).getPackageName());
+            } else {
+                assertEquals(method.getName(), expected, actual);
+            }
+        }
+    }
+
+    @Test
     public void b1_withoutBusinessInfoEveryGetterFallsBack() throws Exception {
-        // A fresh instance is made through the private constructor with its delegate field forced
-        // to null, so the fallbacks are tested without disturbing the shared singleton.
-        Constructor<BusinessApi> constructor = BusinessApi.class.getDeclaredConstructor();
-        constructor.setAccessible(true);
-        BusinessApi api = constructor.newInstance();
-        Field delegate = BusinessApi.class.getDeclaredField("delegate");
-        delegate.setAccessible(true);
-        delegate.set(api, null);
+        // A fresh instance without a delegate, so the fallbacks are tested without disturbing the
+        // shared singleton.
+        BusinessApi api = newApiWithoutDelegate();
 
         assertNull(api.getContext());
         assertNull(api.getUid());
@@ -57,10 +78,55 @@
     }
 
     @Test
+    public void b1_withoutBusinessInfoEveryDeclaredGetterFallsBack() throws Exception {
+        // Every getter BusinessInfo declares gives the zero value of its return type: null for
+        // objects, false for boolean and 0 for numbers.
+        BusinessApi api = newApiWithoutDelegate();
+        for (Method method : BusinessInfo.class.getMethods()) {
+            if (method.getParameterTypes().length != 0 || Modifier.isStatic(method.getModifiers())) {
+                continue;
+            }
+            Method getter = BusinessApi.class.getMethod(method.getName());
+            assertEquals(method.getName(), fallbackFor(getter.getReturnType()), getter.invoke(api));
+        }
+    }
+
+    @Test
     public void b5_striveSuccessActionIsTheConfiguredPackageName() {
         // The constant is the package name from Host's config with .action_strive_success
         // appended.
         assertEquals("com.host.driver.action_strive_success", SerialConstants.ACTION_STRIVE_SUCCESS);
+    }
+
+    /**
+     * Makes a fresh BusinessApi through the private constructor with its delegate field forced to
+     * null, leaving the shared singleton untouched.
+     */
+    private static BusinessApi newApiWithoutDelegate() throws Exception {
+        Constructor<BusinessApi> constructor = BusinessApi.class.getDeclaredConstructor();
+        constructor.setAccessible(true);
+        BusinessApi api = constructor.newInstance();
+        Field delegate = BusinessApi.class.getDeclaredField("delegate");
+        delegate.setAccessible(true);
+        delegate.set(api, null);
+        return api;
+    }
+
+    /** The value a getter returning the given type gives when no BusinessInfo is registered. */
+    private static Object fallbackFor(Class<?> type) {
+        if (!type.isPrimitive()) {
+            return null;
+        }
+        if (type == boolean.class) {
+            return Boolean.FALSE;
+        }
+        if (type == int.class) {
+            return 0;
+        }
+        if (type == double.class) {
+            return 0d;
+        }
+        throw new AssertionError("no fallback known for " + type);
     }
 
     /** The host's BusinessInfo, registered for the service loader in the test resources. */
